The share panel declares a callback for reporting which share channel the user picks, but nothing in the panel ever accepts or calls one. A screen that opens the panel therefore cannot learn whether the user chose WeChat, Moments, SMS or the group invite, for example to record the choice or react to it. Callers should be able to attach such a callback, chain it before showing the panel, and receive the chosen channel's number. That should happen before the share or navigation runs. Tapping the banner image or cancel should report nothing, and screens that attach no callback should behave exactly as today.

The class exposes an OnShareTypeListener interface with a single onSelect(int type) method. Nothing in the class stores, accepts or invokes one, so the interface is dead weight for any screen that opens the panel. Today a caller creates the tool bar and calls show() directly. It has no way to find out which channel the user tapped. The share itself is handed to ShareHelper, the SMS path starts the system SMS screen, and the invite path goes through the navigator. None of these paths reports back to the screen that opened the panel.

The fix is to let a caller register the existing interface and to call it when a channel button is clicked. I keep the interface and its method signature exactly as they are. Other code may already implement it, and the int parameter is a reasonable carrier for a channel: ShareProto.ShareChannel is a protobuf enum with getNumber(), and the constructor already uses those numbers as keys into the items map. I document on onSelect that the value is the channel number, so implementers compare against ShareChannel values rather than guessing.

For registration I add a private field and a public setter that returns the tool bar itself. Returning this matters because the current usage is a one-liner that constructs the tool bar and immediately shows it. A chained setter lets a screen attach the callback before show() without introducing a local variable. The existing construct-then-show call compiles and behaves exactly as before, because the field simply stays null. Passing null to the setter clears a previously set listener, which is the natural reading of the setter and needs no extra code.

The notification itself happens in onClick, right after shareDialog.dismiss() and before the switch on the view id. I considered putting a call inside each case: msg, invite and the default branch. A single call before the switch is less repetitive and cannot drift when a case is added. It also guarantees the listener hears about the choice before any activity is started or the share flow begins. That ordering matches the existing intent that the dialog is gone before anything else happens.

To decide which clicks count, I rely on what the header and constructor comments state: every channel button carries a ShareItem built by merging the channel override onto the base item, with the channel forced to the button's own. The helper therefore reads the view's tag and reports only when it is a ShareItem, using getChannel().getNumber() from that item. The banner image and the cancel button are not channel buttons and, as far as I can tell, do not carry a ShareItem, so they report nothing. That is what the task asks for: they are not share choices. The invite button does carry its merged item even though its branch ignores it, so it reports the group channel, which is correct since the user did pick the group channel.

I prefer reading the channel from the tag over switching on the view id in the helper. The tag already holds the authoritative channel for that button. Mapping ids back to channels would duplicate the constructor's switch and could disagree with it. The instanceof check also keeps the helper safe for any future view that shares this click listener with a different kind of tag.

Edge cases are few. With no listener set, the helper returns immediately, so behaviour is unchanged for every existing caller. A button's channel can never be UNRECOGNIZED, because the constructor skips that value with continue before any button is tagged, so getNumber() on the tagged channel will not throw. If a listener throws, the exception propagates out of onClick before the share starts. I leave that alone, since guarding against it would be an unrelated defensive change. The dialog is still dismissed first in every case, so the existing requirement that show() runs before any click stays as it was.

Two examples show the difference. Suppose a ShareBarInfo lists channels wechat and sms, and a screen attaches a listener through the chained setter. Under the present code there is nowhere to attach it, and tapping the WeChat button just dismisses the dialog and calls shareHandler.share with the merged item. With the change, the same tap dismisses the dialog, calls onSelect with ShareChannel.wechat.getNumber(), and then shares exactly as before. Tapping cancel in the same panel dismisses the dialog and calls nothing, both before and after, because cancel carries no ShareItem tag.

Besides the field, setter, helper and the one call in onClick, the file header comment needs updating. It describes what onClick does as dismiss-and-act, and that is no longer the whole story once a registered listener is told about the choice first. I add a sentence there rather than rewriting the existing text, which remains accurate.

A test should pin down four things. With a listener attached, clicking each channel button reports that button's channel number exactly once, before the share handler or navigator is invoked. Clicking the image or cancel buttons never reports. With no listener, clicks behave exactly as they do now. And the setter returns the same instance, so the chained form shows the same dialog as the plain one.

@@ -4,7 +4,9 @@
  * per listed channel, storing on each button a ShareItem made by merging that channel's override
  * onto the base item. show() wraps the prepared view in the dialog, and onClick dismisses it and
  * acts on the clicked view id, reading back the tag set earlier. show() has to run before any
- * click is handled, because onClick dismisses shareDialog without a null check.
+ * click is handled, because onClick dismisses shareDialog without a null check. When a listener
+ * has been set, a click on a channel button also reports that button's channel to it, after the
+ * dismiss and before the click is acted on; the banner image and cancel report nothing.
  */
 package com.ralreza.prototype.ui.widget.share;
 
@@ -39,6 +41,11 @@
      * 可选择分享渠道的回调
      */
     public interface OnShareTypeListener {
+        /**
+         * Called when the user picks a share channel.
+         *
+         * @param type the number of the chosen ShareProto.ShareChannel, as given by getNumber()
+         */
         void onSelect(int type);
     }
 
@@ -52,6 +59,10 @@
     private ShareDialog shareDialog;
     private Navigator navigator;
     private ShareProto.ShareBarInfo shareInfo;
+    /**
+     * Told which channel the user picks; null means nobody is told.
+     */
+    private OnShareTypeListener onShareTypeListener;
 
     public ShareToolBar(AppCompatActivity activity, ShareProto.ShareBarInfo shareInfo, Navigator navigator, ShareHelper shareHandler) {
         this.activity = activity;
@@ -130,6 +141,29 @@
         this.rootView = contentView;
     }
 
+    /**
+     * Sets the callback told which channel the user picks. Passing null removes it. Returns this
+     * tool bar so the call can be chained before show().
+     */
+    public ShareToolBar setOnShareTypeListener(OnShareTypeListener listener) {
+        this.onShareTypeListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the channel of a clicked share button. Only views tagged with a ShareItem count,
+     * so clicks on views without such a tag, like the banner image and cancel, report nothing.
+     */
+    private void notifyShareType(View view) {
+        if (onShareTypeListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ShareProto.ShareItem) {
+            onShareTypeListener.onSelect(((ShareProto.ShareItem) tag).getChannel().getNumber());
+        }
+    }
+
     public void show() {
         if (shareDialog == null) {
             shareDialog = ShareDialog.newInstance(rootView);
@@ -142,6 +176,8 @@
     public void onClick(View view) {
         // 点击以后隐藏弹窗
         shareDialog.dismiss();
+        // 通知所选的分享渠道，在真正分享或跳转之前
+        notifyShareType(view);
         switch (view.getId()) {
             // 短信
             case R.id.msg: {
